Tables built on a list model always show the list in its own order, first element in the top row. Many lists here grow at the end, such as play histories and failure logs, and users usually want the newest entries at the top. Today that means keeping a second, reversed copy of the list in sync by hand. The table model should be able to show the rows in reverse list order, either from construction or switched at runtime. Insert, remove and change notifications must still hit the right rows. Subclasses need a simple way to fetch the element that a given row shows.

The model is a thin adapter. `getRowCount` returns `listModel.getSize()`, and each list event is forwarded with its indices untouched: `intervalAdded` becomes `fireTableRowsInserted(index0, index1)`, and the removed and changed events are forwarded the same way. The comment in `intervalAdded` says so directly: list indices map one-to-one onto row indices. Subclasses read row data by calling `getModel().getElementAt(rowIndex)`, so they rely on that identity too.

That identity is the whole limitation. A view that lists the newest element first cannot be built on this class without a second list kept in reverse. Every add, remove and set would have to be mirrored into it. That is fiddly and easy to get wrong. The adapter already sits between the list and the table, so it is the natural place to reverse the row order.

I want a boolean `reversed` property that defaults to false. With the default, every current caller must get exactly what it gets today. In each listener method the non-reversed path is therefore the current call, unchanged, followed by a return. Only the reversed path adds anything new. The subclasses keep working without any change as long as nobody turns the option on.

The mapping itself is a mirror. With `n = listModel.getSize()`, row `r` shows list index `n - 1 - r`, and the same formula works the other way. The catch is that list events describe the list after the change, while the table needs rows that are consistent with what it is told. For an insertion the list already holds the new elements. Its current size is the new row count, so with `last = getSize() - 1` the inserted rows run from `last - index1` to `last - index0`. The bounds swap because mirroring flips the order, and both ends stay inclusive.

Removal is the subtle case. By the time `intervalRemoved` arrives, a list like `DefaultListModel` has already dropped the elements, so `getSize()` is the new size. The removed rows must be expressed in the old layout, because that is what the table still shows. The old size is the new size plus `index1 - index0 + 1`, so `last` for the old layout is `getSize() + index1 - index0`. Mirroring against that gives the deleted rows. If I mirrored against the new size instead, the rows would be off by the length of the interval and the table would delete the wrong rows.

An example checks both directions. Take the list a, b, c with reversal on, so the rows read c, b, a. Appending d fires an add for 0-based indices 3 to 3. Today's code reports row 3 as inserted, which is right for the unreversed view. Under the new code `getSize()` is 4, `last` is 3, and the inserted row is 3 - 3 = 0. That is correct, because d now shows at the top. Next, remove a, which fires a remove for indices 0 to 0 with the size now 3. `last` comes out as 3 + 0 - 0 = 3, and the deleted row is 3 - 0 = 3, the bottom row where a was. Mirroring against the new size would have given row 2 and removed b from the display.

Changes keep the size the same, so `contentsChanged` mirrors against `getSize() - 1`. One wrinkle: some list models signal a change of unknown extent with negative indices. Forwarded unmirrored, -1 stays meaningless in the same way it is today. Mirrored, it would turn into row `n`, an index past the end. So in reversed mode a negative `index0` becomes `fireTableDataChanged()`, which is always safe. The unreversed path keeps passing the event through exactly as it does now, since changing that is not part of this feature.

Switching the option at runtime moves every row to a new element. Finer-grained events cannot express that, so `setReversed` fires `fireTableDataChanged()`, just as `setModel` already does. It returns early when the value does not change, so redundant calls cause no repaint. I am also adding a constructor that takes the list model and the flag. It sets the field before calling `setModel`, so the first data-changed event already reflects the final order and no second event is needed. The existing constructors stay as they are.

Subclasses need a way to read the element behind a row. One option is to override `getModel()` to return a reversing wrapper. That would change what `getModel()` returns, and callers that store or compare it would break. Instead I am adding a public `convertRowIndexToList(int)` and a `getListElement(int)` that returns `listModel.getElementAt(convertRowIndexToList(rowIndex))`. The subclasses currently call `getModel().getElementAt(rowIndex)`. They should probably move to the helper before anyone enables reversal on them. Until then they behave exactly as now because the default is false. The class comment gets a paragraph pointing subclasses at the helper, and the `intervalAdded` comment about one-to-one mapping is reworded so it stays true.

`getRowCount` does not change, because reversal does not alter the count. `dispose` still routes through `setModel(null)`. It leaves the flag as it is, which does no harm since the placeholder list is empty and fires nothing. With no list set, `getListElement` asks the empty placeholder for an element and fails with an index error. That is the same failure any empty list gives for a bad row, so I am not adding a special case.

Tests should pin down the mirroring with a real `DefaultListModel` and a recording `TableModelListener`. Appending to a reversed model should report an insert at row 0. Inserting in the middle should report the mirrored row. Removing the first list element should report a delete at the last old row, and removing a range should report the mirrored range with the bounds in order. A set on a single element should report an update at the mirrored row. `setReversed(true)` should fire exactly one data-changed event, and repeating it should fire none. `getListElement(0)` on a reversed a, b, c should return c. Finally, a non-reversed model should still report identical indices for all three event kinds, so the existing behaviour stays locked in.

@@ -14,6 +14,12 @@
  * <b>Note:</b> Only the rows of data are extracted from the list model,
  * so column headers and class information are lost.  This limits some
  * of the capabilities avaible if using a dedicated <code>TableModel</code>.
+ *
+ * <br><br>
+ * Rows can optionally be shown in reverse list order, so that the last
+ * element of the list is the first row of the table.  Subclasses should
+ * then fetch row data through {@link #getListElement(int)} rather than
+ * from the list model directly.
  */
 public abstract class AbstractListTableModel extends AbstractTableModel
 		implements ListDataListener, Disposable
@@ -28,6 +34,11 @@
 	 */
 	private ListModel listModel = EMPTY_LIST;
 
+	/**
+	 * whether rows are presented in reverse list order
+	 */
+	private boolean reversed = false;
+
 	//-----------------------------------------------------------------------
 	// constructors
 
@@ -45,6 +56,15 @@
 	 */
 	public AbstractListTableModel(ListModel listModel)
 	{
+		setModel(listModel);
+	}
+
+	/**
+	 * Construct a list model with the specified ListModel and row order
+	 */
+	public AbstractListTableModel(ListModel listModel, boolean reversed)
+	{
+		this.reversed = reversed;
 		setModel(listModel);
 	}
 
@@ -75,6 +95,28 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// reversed property
+
+	/**
+	 * Set whether rows are shown in reverse list order
+	 */
+	public void setReversed(boolean reversed)
+	{
+		if (this.reversed == reversed) return;
+		this.reversed = reversed;
+		// every row now shows a different element
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Return whether rows are shown in reverse list order
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	//-----------------------------------------------------------------------
 	// interface TableModel
 
 	/**
@@ -85,23 +127,65 @@
 		return listModel.getSize();
 	}
 
+	/**
+	 * Convert a table row index to the index of the list element it shows
+	 */
+	public int convertRowIndexToList(int rowIndex)
+	{
+		return reversed ? listModel.getSize() - 1 - rowIndex : rowIndex;
+	}
+
+	/**
+	 * Return the list element shown in the given table row
+	 */
+	public Object getListElement(int rowIndex)
+	{
+		return listModel.getElementAt(convertRowIndexToList(rowIndex));
+	}
+
 	//-----------------------------------------------------------------------
 	// interface ListDataListener
 
 	public void intervalAdded(ListDataEvent evt)
 	{
-		// List indices map one-to-one onto row indices, and both ends are inclusive.
-		fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
+		// List indices map onto row indices, mirrored when reversed, and both ends are inclusive.
+		if (!reversed)
+		{
+			fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
+			return;
+		}
+		// The list already holds the new elements, so its size is the new row count.
+		int last = listModel.getSize() - 1;
+		fireTableRowsInserted(last - evt.getIndex1(), last - evt.getIndex0());
 	}
 
 	public void intervalRemoved(ListDataEvent evt)
 	{
-		fireTableRowsDeleted(evt.getIndex0(), evt.getIndex1());
+		if (!reversed)
+		{
+			fireTableRowsDeleted(evt.getIndex0(), evt.getIndex1());
+			return;
+		}
+		// The list has already dropped the elements, so mirror against the size before removal.
+		int last = listModel.getSize() + evt.getIndex1() - evt.getIndex0();
+		fireTableRowsDeleted(last - evt.getIndex1(), last - evt.getIndex0());
 	}
 
 	public void contentsChanged(ListDataEvent evt)
 	{
-		fireTableRowsUpdated(evt.getIndex0(), evt.getIndex1());
+		if (!reversed)
+		{
+			fireTableRowsUpdated(evt.getIndex0(), evt.getIndex1());
+			return;
+		}
+		if (evt.getIndex0() < 0)
+		{
+			// no usable interval to mirror
+			fireTableDataChanged();
+			return;
+		}
+		int last = listModel.getSize() - 1;
+		fireTableRowsUpdated(last - evt.getIndex1(), last - evt.getIndex0());
 	}
 
 	/**
